Switching the patch ad's bottom bar between portrait and landscape does not reliably show on screen. setChildLayoutParams writes the new margins and bar height, but the tag, full-screen icon and progress bar keep their old positions until something unrelated triggers a layout pass. The full-screen icon's spoken description changes at once, so it can disagree with what is drawn. The new geometry should take effect from the call itself, with today's dimensions and descriptions for both orientations. Calling it again with the orientation already applied should not cause another layout pass.

setChildLayoutParams takes the layout params of three children, casts them to RelativeLayout.LayoutParams and assigns new values to their fields. It does this once for landscape and once for portrait, in two long branches with the same shape. Neither branch calls requestLayout or assigns the params back to the child. The method's own comment admits this, because it says that the new values apply at the next layout pass.

That is the cause of the problem. On Android, the fields of a LayoutParams object are plain data, and writing to them notifies nobody. A view learns that it has to be measured again when requestLayout is called on it, either directly or through the layoutParams setter. Without that call, the bar depends on some other view asking for a layout soon afterwards.

The base ad view calls the method twice: once after it creates the bar, with isLandscapeScreen(), and once with a flag named reversePatchNativeView. The first call is probably harmless, because a newly added view gets a layout pass anyway. The second one probably happens when the user enters or leaves full screen, when the bar is already laid out. It often works there because the window or the container is resized around the same time, but that is luck and not something this method ensures.

A concrete case shows the gap. Suppose the density is 3 and dpToPx simply multiplies by it. A bar laid out in portrait has a height of 6 px, side margins of 45 px and a bottom margin of 0. After setChildLayoutParams(true), the present lines leave params.height at 12, both side margins at 156 and bottomMargin at 228. However, the progress bar still reports a height of 6 and isLayoutRequested is still false. The content description already announces leaving full screen, so a TalkBack user and a sighted user are told different things.

With the new code, the same call computes the same 12, 156, 156 and 228, sees that they differ from the current params, writes them and calls requestLayout on the progress bar. The request travels up through its parents, so the enclosing layout reads the margins again in the next traversal. The tag moves from a left margin of 48 px to 156 px. The icon's right margin goes from 39 px to 156 px and its bottom margin from 36 px to 72 px. All three now move because of this call and need no other trigger.

The smallest fix would be a single requestLayout at the end of the method. I decide against it for two reasons. A request on the FrameLayout itself marks only that view and its ancestors, not the inflated container that holds the children, so the container could still reuse its earlier measurement when its specs are unchanged. The request has to start from the children whose params changed. A single unconditional request would also force a layout on every call, even when nothing moves.

The other small option is to add a requestLayout to each of the six let blocks. That works, but it repeats the pattern that allowed the omission in the first place: get the params, cast, convert, assign, and remember to notify. I prefer one private helper, updateChildLayoutParams, that performs all of these steps, so a dimension cannot be written without the notification. setChildLayoutParams then only states which dp value belongs to which orientation, and the two values of each pair stand next to each other.

The helper accepts optional dp values for the left, right and bottom margins and for the height. A value that is not passed falls back to what the params already hold. This matters because each child sets a different subset today: the tag only its left margin, the icon its right and bottom margins, and the progress bar both sides, the bottom and the height. The tag's right margin and the icon's left margin must therefore stay as the layout resource defines them, and the fallback keeps them so.

Before it writes anything, the helper compares the four resulting pixel values with the current ones and returns when they all match. This is safe because every change it makes is followed by a request, so equal values mean that a layout has either already used them or is already pending. A second setChildLayoutParams(true) in a row therefore schedules nothing. The content description is still assigned on every call, which is cheap and matches today's behaviour.

I assign the margin fields one by one instead of calling setMargins, since the present code also writes fields and setMargins would need a top value that this method has no opinion about. I also avoid assigning the params back to the child. The setter would request a layout, but it resolves relative margins against the layout direction as well, and that is a side effect this change does not need.

The cast can become looser at the same time. The code only touches margins and height, and both are available on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Every child that passes the present cast also passes the new one, and the children no longer have to sit in a RelativeLayout for this method to work. A parent without margin params would still fail loudly with a ClassCastException, as it does now. The RelativeLayout import has no remaining use in this method and is replaced by one for ViewGroup.

Two details of the conversion deserve care. The portrait bottom margin of the progress bar is a literal 0 today, while the new code passes 0f through dpToPx. Any ordinary scaling with rounding gives 0 for that, but the implementation of dpToPx is worth a quick check. The description is now read through the view's own context instead of the icon's context. The icon is probably inflated with that same context, so the text should be identical.

There are also timing cases. If the method runs before the bar is attached, requestLayout only sets flags, and the first traversal picks them up. If it runs during a layout pass, the framework has its own handling for such requests, and callers that switch orientation from a click or a configuration callback are not in that situation. The signature and the null tolerance stay the same: a child that was not found is skipped, because the helper returns at once for null. Callers need no change.

A test should lay the view out in portrait, confirm that no layout is pending, and call setChildLayoutParams(true). It should then assert that isLayoutRequested is true on the tag, the icon and the progress bar, and, after another measure and layout, that the bar's height equals the pixels for 4dp. A second setChildLayoutParams(true) should leave isLayoutRequested false. Switching back should restore 16dp for the tag, 13dp and 12dp for the icon, and 15dp sides, a 2dp height and a zero bottom margin for the bar. It is also worth asserting that the tag's right margin never changes and that the icon's description follows the orientation both ways.

@@ -4,7 +4,8 @@
  * callers set through setters. setData fills the texts, and for video ads it shows the mute icon
  * and resets it to unmuted. While the view is attached to a window, it observes the
  * ButtonTextObservable singleton and switches the button text when that observable reports this
- * ad's app package. setChildLayoutParams moves margins and sizes between landscape and portrait.
+ * ad's app package. setChildLayoutParams switches margins and sizes between landscape and portrait
+ * and requests a layout for every child whose values change.
  */
 package com.vivo.mirafen.news.advertisement.patchad.view.shadow
 
@@ -12,12 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.vivo.adsdk.ads.unified.nativead.ButtonTextObservable
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * Converts the given dp values to pixels and writes them to the child's params. A value left
+     * null keeps what the params already hold. A layout is requested only when something changes.
+     */
+    private fun updateChildLayoutParams(
+        child: View?,
+        leftDp: Float? = null,
+        rightDp: Float? = null,
+        bottomDp: Float? = null,
+        heightDp: Float? = null
+    ) {
+        if (child == null) {
+            return
+        }
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val left = leftDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.leftMargin
+        val right = rightDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.rightMargin
+        val bottom = bottomDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.bottomMargin
+        val height = heightDp?.let { BaseUtils.dpToPx(child.context, it) } ?: params.height
+        if (left == params.leftMargin && right == params.rightMargin &&
+            bottom == params.bottomMargin && height == params.height) {
+            return
+        }
+        params.leftMargin = left
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        params.height = height
+        // Writing the fields notifies nobody, so the child has to ask for the layout itself.
+        child.requestLayout()
+    }
+
     fun getDownloadButton(): TextView? {
         return mJalveZaButton
     }
@@ -161,55 +193,34 @@
     }
 
     /**
-     * Casts each child's params to RelativeLayout.LayoutParams, so these children must sit in a
-     * RelativeLayout. The params are changed in place, so the new values apply at the next layout
-     * pass. In landscape the tag and icons get 52dp side margins, the bar is 4dp tall and 76dp up,
-     * and the full-screen icon describes exiting full screen.
+     * Applies the margins, sizes and full-screen description of the given orientation. Children
+     * whose values change request a layout, so the switch shows without any other trigger, and
+     * repeating the current orientation requests none. In landscape the tag and the full-screen
+     * icon get 52dp side margins and the bar is 4dp tall and 76dp up. In portrait the bar is 2dp
+     * tall and sits at the bottom edge.
      */
     fun setChildLayoutParams(isLandscape: Boolean) {
-        if (isLandscape) {
-            val margin = BaseUtils.dpToPx(context, 52f)
-            mAdTagLinearLayout?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = margin
-            }
-            mFullScreenTv?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.rightMargin = margin
-                params.bottomMargin = BaseUtils.dpToPx(it.context, 24f)
-                it.contentDescription =
-                    it.context.getString(R.string.talkback_news_video_exit_full_screen_double_click)
-            }
-            mAdProgressBar?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.height = BaseUtils.dpToPx(it.context, 4f)
-                params.leftMargin = margin
-                params.rightMargin = margin
-                params.bottomMargin = BaseUtils.dpToPx(it.context, 76f)
-            }
-        } else {
-            // Portrait restores the tag's 16dp left margin, the icon's 13dp/12dp margins and a 2dp
-            // bar with 15dp sides at the bottom edge.
-            mAdTagLinearLayout?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = BaseUtils.dpToPx(it.context, 16f)
-            }
-            mFullScreenTv?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.rightMargin = BaseUtils.dpToPx(it.context, 13f)
-                params.bottomMargin = BaseUtils.dpToPx(it.context, 12f)
-                it.contentDescription =
-                    it.context.getString(R.string.talkback_news_video_full_screen_double_click)
-            }
-            mAdProgressBar?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                val margin = BaseUtils.dpToPx(it.context, 15f)
-                params.height = BaseUtils.dpToPx(it.context, 2f)
-                params.leftMargin = margin
-                params.rightMargin = margin
-                params.bottomMargin = 0
-            }
-        }
+        updateChildLayoutParams(mAdTagLinearLayout, leftDp = if (isLandscape) 52f else 16f)
+        updateChildLayoutParams(
+            mFullScreenTv,
+            rightDp = if (isLandscape) 52f else 13f,
+            bottomDp = if (isLandscape) 24f else 12f
+        )
+        mFullScreenTv?.contentDescription = context.getString(
+            if (isLandscape) {
+                R.string.talkback_news_video_exit_full_screen_double_click
+            } else {
+                R.string.talkback_news_video_full_screen_double_click
+            }
+        )
+        val barSideDp = if (isLandscape) 52f else 15f
+        updateChildLayoutParams(
+            mAdProgressBar,
+            leftDp = barSideDp,
+            rightDp = barSideDp,
+            bottomDp = if (isLandscape) 76f else 0f,
+            heightDp = if (isLandscape) 4f else 2f
+        )
     }
 
     fun setCloseListener(closeListener: OnPatchAdFeedbackListener?) {
